Downloading a file into a folder that already holds a file of the same name silently replaces the old one. Saving the same installer twice, or two different links whose addresses end in the same name, such as two downloads both called "app.apk", loses the earlier file with no warning. The download history row then points at a path whose contents have changed. Each download should keep what is already in the chosen folder and save under a free name, for example "app(1).apk". The success message and the download record should show the name actually used.

Today downUrl takes the name from getFileName, which cuts the final URL after its last slash and drops any query string. It waits for the user to pick a folder and then calls downImg(url, path, fileName, ...) with that name unchanged. downImg hands dirPath and fileName straight to OkHttpUtils' FileCallBack, which writes to dirPath/fileName. Nothing checks whether that path is already taken, so a second download of the same name writes over the first.

There are two visible symptoms. The user loses a file they downloaded earlier. The history is also wrong: every DownBean row stores the absolute path from the success callback, so two rows end up pointing at one file, and the older row now describes content it never had. The fix belongs in this class, because this is where the name and the folder first meet.

I want the name chosen after the folder is known, because only then can it be checked against the folder's contents. That puts it inside the folder picker's result callback, in the `if (b)` branch, just before downImg is called. I considered doing the check inside getFileName. That runs on the background thread, but before any folder is chosen, so it cannot know what to compare against. I also considered doing it inside downImg. But downUrl also stores the name in the DownBean row, and that row should carry the name actually used. Resolving it once in downUrl and passing the result to both downImg and the record keeps them consistent. downImg then stays a plain "write here" helper, and its comment will say that it overwrites, so that callers know.

The new helper takes the folder and the proposed name. If new File(dirPath, fileName) does not exist, it returns the name as it is, so the common case behaves exactly as before. Otherwise it splits the name at its last dot and inserts a counter in parentheses before the extension. It starts at 1 and counts up until it finds a name that does not exist. I treat a dot at position 0 as no extension, so a name like ".config" becomes ".config(1)" rather than "(1).config". A name without a dot, such as the "unknow" fallback from getFileName, just gets the suffix: "unknow(1)". Multi-part extensions like "a.tar.gz" become "a.tar(1).gz". That is slightly odd but harmless and still unique.

One edge case needs care. getFileName can return an empty string when the final URL ends with a slash. new File(dir, "") resolves to the folder itself, which exists, so a naive loop would invent a name "(1)". That would quietly change what happens for such URLs. I return an empty name untouched, which leaves that case exactly as it is today. Fixing empty names is a separate matter.

The check runs on the UI thread, inside the picker callback. It costs only a few File.exists calls on one local folder, unlike the blocking network request in getFileName, so moving it to BackgroundExecutor would add a thread hop for nothing. There is a small race: another process could create the same name between the check and the write. The download itself takes far longer than that window, and this activity cannot fully close it, so I accept it.

For example, take a link whose final address ends in /files/app.apk?v=2. getFileName yields "app.apk". Suppose the chosen folder already has app.apk. Today the download writes folder/app.apk over the existing file, the toast shows that same path, and the new DownBean row records "app.apk". After the change, the helper finds app.apk taken and returns "app(1).apk". The download goes to folder/app(1).apk, and the toast shows that path because it prints the callback's absolute path. The record stores "app(1).apk". Downloading the same link a third time gives "app(2).apk". If the folder holds no app.apk, everything is as before: the name stays "app.apk".

Callers outside this class are unaffected. Other activities and adapters only start this activity with title and url extras, and downImg and getFileName keep their signatures and behaviour. The new helper is public only so it can be exercised directly, in the same way as getFileName. The comments on downUrl and downImg, and the one above the DownBean record that says the file name is stored, must be updated to describe the chosen name.

A test should pin down the helper against a temporary folder. A free name comes back unchanged. A taken "app.apk" gives "app(1).apk", and with both taken it gives "app(2).apk". A taken "unknow" gives "unknow(1)", a taken ".config" gives ".config(1)", and an empty name comes back empty. It should also confirm that the value passed to downImg and the name stored in the record are the same string.

@@ -221,7 +221,8 @@
     /**
      * The steps run in order. The user confirms; getFileName makes a blocking network request, so
      * it runs on a background thread; the folder picker then opens back on the UI thread; and only
-     * a chosen folder starts the download.
+     * a chosen folder starts the download. If that folder already holds a file of the same name,
+     * the download is saved under a free name from getUniqueFileName instead of replacing it.
      */
     private void downUrl(final String url) {
         LayoutDialogUtil.showSureDialog(this, true, "下载", url, false, false,
@@ -243,17 +244,21 @@
                                                             // Cancelling the picker (b false) ends the flow
                                                             // without any message.
                                                             if (b){
-                                                                downImg(url, path, fileName, new OnBasicListener() {
+                                                                // An existing file of the same name in the chosen
+                                                                // folder is kept; the download gets a free name.
+                                                                final String saveName = getUniqueFileName(path, fileName);
+                                                                downImg(url, path, saveName, new OnBasicListener() {
                                                                     @Override
                                                                     public void result(boolean b, String msg) {
                                                                         if (b){
                                                                             // On success msg is the absolute path of the saved
                                                                             // file, which is also stored in the download record
-                                                                            // alongside the file name and the source URL.
+                                                                            // alongside the name it was saved under and the
+                                                                            // source URL.
                                                                             ToastUtil.success("下载成功："+msg);
                                                                             DownBeanSqlUtil.getInstance().add(new DownBean(null,
                                                                                     TimeUtils.createID(),
-                                                                                    fileName,
+                                                                                    saveName,
                                                                                     url,
                                                                                     msg,
                                                                                     TimeUtils.getCurrentTime(),
@@ -281,7 +286,9 @@
     /**
      * Downloads url into dirPath/fileName through OkHttpUtils and reports to l: false with the
      * exception message on error, true with the saved file's absolute path on success. A null file
-     * on response produces no callback, progress updates are ignored, and l may be null.
+     * on response produces no callback, progress updates are ignored, and l may be null. An
+     * existing file at dirPath/fileName is overwritten, so callers that must keep it pass a name
+     * from getUniqueFileName.
      */
     public void downImg(String url, String dirPath, String fileName, final OnBasicListener l){
         OkHttpUtils
@@ -344,6 +351,36 @@
         return fileName;
     }
 
+    /**
+     * Returns a name for a new file in dirPath that does not collide with an existing entry. If
+     * fileName is free it is returned unchanged; otherwise a counter in parentheses is put before
+     * the extension, so "app.apk" becomes "app(1).apk", then "app(2).apk", and so on. A name whose
+     * only dot is its first character counts as having no extension. An empty name is returned
+     * as it is.
+     */
+    public String getUniqueFileName(String dirPath, String fileName){
+        if (TextUtils.isEmpty(fileName)){
+            return fileName;
+        }
+        if (!new File(dirPath, fileName).exists()){
+            return fileName;
+        }
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex > 0){
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        int index = 1;
+        String newName = baseName + "(" + index + ")" + extension;
+        while (new File(dirPath, newName).exists()){
+            index++;
+            newName = baseName + "(" + index + ")" + extension;
+        }
+        return newName;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
